The top songs endpoints for iTunes and for dubs always ask the server for exactly five songs, because the count is fixed inside the URL text. A screen that wants a longer or shorter list, such as a "show more" view, has no way to get a URL for it. It would have to rebuild or patch the query by hand.

It should be possible to ask for a specific number of top songs from either source. The existing calls must keep producing the same five-song URLs, and a count of zero or less should be rejected instead of being sent to the server.

Today both top songs getters hand buildUrl one literal string that holds the path and the query together: "/v2/audios/iTunes/topsongs?count=5" and "/v2/audios/dubs/topsongs?count=5". buildUrl takes the scheme, host and optional port from the stored server address and appends that string unchanged. So the count is welded into the string. A caller that wants ten songs would have to take the returned URL and swap the "5" by text manipulation, which is fragile and spreads URL knowledge into UI code.

The server already accepts a count query parameter on these endpoints, since the existing strings send one. What is missing is a way for a caller to choose its value. I want an overload of each getter that takes an int count. The no-argument getters stay and delegate to it with a default of five. The music category fragments call the no-argument versions, so they keep receiving exactly the URLs they get now.

I put the shared work in one private helper, buildTopSongsUrl, which takes the bare path and the count. The two endpoints differ only in their path segment, so a single helper keeps the "?count=" spelling in one place. It calls buildUrl(path) and appends "?count=" and the number to the returned StringBuilder. That mirrors how getItunesSearchUrl already appends its "?term=" query after buildUrl. I prefer that style over concatenating the number into the path string before calling buildUrl, because it keeps the path and the query visibly separate. I also considered a general query-parameter helper for every getter. That would reach well beyond what is asked, and no other getter currently takes a caller-supplied value besides the search term, which has its own encoding needs.

The default of five gets a public constant, DEFAULT_TOP_SONGS_COUNT. The no-argument methods then read as "the default count" rather than a bare 5, and a caller that wants to offer "default plus more" can refer to it. The count is an int, so it needs no encoding: its decimal text contains only digits and possibly a minus sign.

The edge case is a count below one. Zero or a negative number is never a meaningful request for a top list, and sending "count=-3" would leave the server to decide what that means. The helper throws IllegalArgumentException with the offending value in the message when count is less than 1. That fails at the caller that produced the bad number instead of producing a confusing response later. There is no upper bound. The server is the right place to cap large counts, and I do not know its limit.

Take a stored server address of "https://api.example.test:8443/ignored" as an example. Today getTopSongsDubsUrl() yields "https://api.example.test:8443/v2/audios/dubs/topsongs?count=5". With the change, getTopSongsDubsUrl() yields that same string. getTopSongsDubsUrl(20) yields "https://api.example.test:8443/v2/audios/dubs/topsongs?count=20". For an address without a port, such as "https://api.example.test", getTopSongsItunesUrl(1) gives "https://api.example.test/v2/audios/iTunes/topsongs?count=1". getTopSongsItunesUrl(0) throws.

The file's header comment says each public getter passes a fixed path, sometimes with a fixed query, to buildUrl. That stops being true once the top songs query carries a caller-chosen count, so I reword it to say the top songs getters take their count from the caller and fall back to five. The class is extended by ApiUrlsProvider. Adding new public overloads does not disturb that, since no existing signature changes.

A test should check three things. The no-argument getters still produce the exact "?count=5" URLs. Each overload puts the given number after "?count=" on the right path, with and without a port in the stored address. Counts of 0 and -1 throw IllegalArgumentException while 1 is accepted, which pins the boundary of the check.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute endpoint URLs for the server API from the server address kept in app
- * preferences. Each public getter passes a fixed path, sometimes with a fixed query, to buildUrl.
+ * preferences. Each public getter passes a fixed path, sometimes with a fixed query, to buildUrl;
+ * the top songs getters instead append a count chosen by the caller, five unless asked otherwise.
  * buildUrl keeps only the scheme, host and port of the stored address and appends that path. The
  * preference is read on every call, so a changed address shows up in the next URL built.
  */
@@ -18,6 +19,11 @@
 public class ApiUrls {
 
     /**
+     * Number of top songs requested when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_TOP_SONGS_COUNT = 5;
+
+    /**
      * Goes through ApiUrlsProvider.obtain, so every caller gets the same object once one exists.
      */
     public static ApiUrls getInstance() {
@@ -29,11 +35,25 @@
     }
 
     public String getTopSongsItunesUrl() {
-        return buildUrl("/v2/audios/iTunes/topsongs?count=5").toString();
+        return getTopSongsItunesUrl(DEFAULT_TOP_SONGS_COUNT);
+    }
+
+    /**
+     * Top iTunes songs, asking the server for {@code count} entries. Count must be at least 1.
+     */
+    public String getTopSongsItunesUrl(int count) {
+        return buildTopSongsUrl("/v2/audios/iTunes/topsongs", count);
     }
 
     public String getTopSongsDubsUrl() {
-        return buildUrl("/v2/audios/dubs/topsongs?count=5").toString();
+        return getTopSongsDubsUrl(DEFAULT_TOP_SONGS_COUNT);
+    }
+
+    /**
+     * Top dubs songs, asking the server for {@code count} entries. Count must be at least 1.
+     */
+    public String getTopSongsDubsUrl(int count) {
+        return buildTopSongsUrl("/v2/audios/dubs/topsongs", count);
     }
 
     public String getItunesSearchUrl(String term) {
@@ -96,6 +116,15 @@
         return buildUrl("/v2/tags").toString();
     }
 
+    private String buildTopSongsUrl(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        StringBuilder builder = buildUrl(path);
+        builder.append("?count=").append(count);
+        return builder.toString();
+    }
+
     private StringBuilder buildUrl(String path) {
         Uri serverAddrUri = Uri.parse(getBaseUrl());
         StringBuilder builder = new StringBuilder(serverAddrUri.getScheme());
